Every time the messages of an active request update, the feed scrolls back to its first item, even if the user has scrolled down to read an older entry. They lose their place and have to find it again. A feed that is scrolled down should keep the entry being read where it is on screen after an update. A feed resting at the top should still return to its first item.

At present setFeedFromMessages assigns the new list to adapter.items, calls notifyDataSetChanged and then always calls smoothScrollToPosition(0). Nothing checks where the user is, so an update that only changes one entry far from the reader still pulls the feed to its first item. The scroll to position 0 makes sense for somebody already at the top, who should see what is newest or most important. It is wrong for somebody in the middle of an older entry.

The first question is how to tell these two situations apart. I use canScrollVertically(-1) on the RecyclerView, read before the items are replaced. Asking whether item 0 is completely visible is less reliable, because an item taller than the feed is never completely visible, even at the top. An empty feed cannot scroll up either, so the first filled list still goes through smoothScrollToPosition(0) as it does now.

Merely skipping the scroll is not enough. After notifyDataSetChanged, LinearLayoutManager holds on to the adapter position, not to the item, so an entry inserted above the reader would push the text down by one item. I therefore remember the first visible item and its offset, look that item up in the new list with indexOf, and call scrollToPositionWithOffset. The offset has to be measured from the padded top edge and must include decoration and top margin, because the layout manager places items that way; otherwise the text would creep by the margin at each update. Diffing the lists would be the larger alternative, but it needs identity rules for every item type.

Suppose the feed has five items, the first visible one is at index 3, and it starts 40 pixels above the feed's top edge. An update inserts a message at index 1. Today the feed animates to position 0. With the change, the item is found at index 4 and scrollToPositionWithOffset(4, -40) leaves it where it was. If the feed rests at the top when the same update comes in, canScrollVertically(-1) is false and the feed scrolls to position 0, exactly as today.

The lookup relies on equals. If the anchor item was changed or dropped, or if its class has no value equality and the instances are rebuilt, indexOf gives -1; then no scroll is requested and the layout manager keeps the old position as far as the new list allows. Whether the item classes define equality still has to be checked, since this decides how often the exact case applies. Two updates before a single layout pass can also pick a neighbouring anchor, which costs a small shift at worst. The class comment and the function's KDoc both describe the unconditional scroll, so they need new wording. Tests should cover an insertion above the reader, a vanished anchor, a feed at the top and the first filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows an active request as a RecyclerView feed plus an optional rating panel, driven by LiveData
  * from activeRequestInfoViewModel, which must be assigned before onCreateView. Each messages
- * emission replaces the adapter's items and scrolls back to the top, while two flags together
+ * emission replaces the adapter's items and keeps the entry being read in place, or scrolls to the
+ * first item if the feed was resting at the top, while two flags together
  * decide whether a RatingFragment child sits in ui_rate_app. Button clicks and scroll changes go
  * to a PanneActionsListener, taken in onCreate from the parent fragment or hosting activity unless
  * one was already set. The adapter is built with factories for request info, message and feed
@@ -96,14 +97,37 @@
         }
 
         /**
-         * Replaces the whole list without diffing and then scrolls toward position 0, the first
-         * item.
+         * Replaces the whole list without diffing. A feed resting at the top then scrolls toward
+         * position 0, the first item. A feed that is scrolled down keeps its first visible item at
+         * the same place on screen, or just its position if the new list lacks an equal item.
          */
         private fun setFeedFromMessages(listOfViewModels: List<Any>) {
+            // Read before the items are replaced, while positions still refer to the old list.
+            val wasScrolledDown = binding.recyclerView.canScrollVertically(-1)
+            val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            val anchorItem = adapter.items.getOrNull(anchorPosition)
+            val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { offsetFromFeedTop(it) }
+
             adapter.items = listOfViewModels
             adapter.notifyDataSetChanged()
-            binding.recyclerView.smoothScrollToPosition(0)
+            if (wasScrolledDown) {
+                val newPosition = listOfViewModels.indexOf(anchorItem)
+                if (newPosition >= 0 && anchorOffset != null) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+                }
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Offset as scrollToPositionWithOffset expects it: from the padded top edge of the feed to
+         * the item including its decoration and top margin. Negative if the item is partly hidden.
+         */
+        private fun offsetFromFeedTop(itemView: View): Int {
+            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            return layoutManager.getDecoratedTop(itemView) - margins.topMargin - layoutManager.paddingTop
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
